Tidy the recent-payee adapter. It remembers a Context that it assigns whenever it creates a row but never uses. The code that fills a row also mixes plain text assignments with the pattern work behind the initials badge. The comments explaining the badge are split, and one part sits above the address line instead. This makes a small class harder to read and the badge rules easy to break. We want no leftover state, row filling that reads at a glance, and the badge rule explained in one place. Rows, badge text and tap behaviour must stay exactly as they are.

The adapter does a simple job, but onBindViewHolder hides it. It copies txn.name into tvUserName and txn.payeeAddress into tvVpa, then builds the badge text for tvUserProfile inline, with a Regex, a replacement and an uppercase call in one expression. The comment with the badge examples stands above the tvVpa assignment, which has nothing to do with initials, and a second comment about the same rule follows that assignment. A reader has to put the two together before knowing what the badge shows.

The mContext property is plain leftover state. It is private, starts as null, and onCreateViewHolder assigns parent.context to it, but nothing in the class reads it back. Keeping a Context in a field also suggests to the next reader that some later code needs it. Since the property is private, no other file can depend on it, so it can go together with its import. With that assignment gone, onCreateViewHolder only has to inflate the binding and wrap it, which fits in two statements.

For the row itself, I move the three text assignments into a bind function on RecentVpaViewHolder, which already owns the binding they write to. onBindViewHolder then hands items[position] to the holder and keeps only the part that really concerns the adapter, namely the tap handling. The alternative is to leave the assignments where they are and extract only the initials. That would fix the comments but still have the adapter reaching through holder.binding for every view.

The initials become a small function, initialsOf, in a private companion object next to the pattern it uses. The rule depends only on the name, so it needs neither the adapter instance nor the views. Today a new Regex is constructed on every bind; with the pattern held in the companion it is compiled once. That is a small bonus rather than the reason for the change. What matters more is that the pattern gets a name and one comment that covers both the matching case and the fallback.

The badge text must not move at all, so I keep the pattern, the replacement string and Locale.ROOT character for character. For the name "ravi kumar", the present expression captures "r" and "k", replaces the whole name with "rk" and upper-cases it to "RK". Under the new code, bind passes the same string to initialsOf, which applies the same replacement and also returns "RK". For "Ravi" there is no second word, so the pattern does not match, replace returns the name untouched, and both versions show "RAVI".

Two less obvious inputs deserve the same care. A name with a trailing space, such as "ravi kumar ", does not match, because only non-space characters may follow the last captured letter, so the badge shows the whole name in capitals today and will continue to do so. The call to toString on txn.name suggests that the name is probably nullable. If it is null, the badge currently reads "NULL", so I leave the toString call at the call site and let initialsOf take a plain String. Trimming names or choosing a better fallback would be reasonable ideas, but they change what users see and do not belong in a cleanup.

I deliberately leave the tap handler in the adapter. Its comment says that it reads items[position] with the position from bind time. Passing the bound transaction into bind and capturing it there would look neater, but it would change which object the listener receives if the list is replaced or altered between binding and the tap. Keeping the lookup as it is avoids that question, and the comment remains true.

Nothing changes for callers. ValidateVpaFragment implements RecentVpaListener, constructs the adapter with itself and calls setList, and none of that is affected. I also keep RecentVpaViewHolder as an inner class with its binding property public. Neither bind nor initialsOf needs the adapter instance, so inner could be dropped, but that would alter how the holder is constructed from outside and gains little here.

A test should pin down the badge rule through a bound row, because the helper is private. It should bind "ravi kumar", "Ravi K" and "Ravi" and expect "RK", "RK" and "RAVI" in tvUserProfile, with the trailing-space name as a fourth case that stays whole. The same test can check that tvUserName shows the name as given and that tvVpa shows payeeAddress, so that a mix-up between the views in bind would be caught.

@@ -7,7 +7,6 @@
 package com.zaldaVia.features.transfermoney.view.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +23,6 @@
      * Starts empty, so getItemCount is zero until setList is first called.
      */
     private var items = emptyList<RecentTxn>()
-    private var mContext: Context? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(items: List<RecentTxn>) {
@@ -34,26 +32,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVpaViewHolder {
-        val binding = ItemUpiRecentVpaBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        mContext = parent.context
-        return RecentVpaViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return RecentVpaViewHolder(ItemUpiRecentVpaBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecentVpaViewHolder, position: Int) {
-        val binding = holder.binding
-        val txn = items[position]
-        binding.tvUserName.text = txn.name
-        // Initials example: "ravi kumar" gives "RK", and "Ravi K" gives "RK". With no match the
-        // whole name is upper-cased, so "Ravi" gives "RAVI".
-        binding.tvVpa.text = txn.payeeAddress
-        // Initials: first letter of the first word and first letter of the last word
-        binding.tvUserProfile.text =
-            txn.name.toString().replace(Regex("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S*$"), "$1$2")
-                .uppercase(Locale.ROOT)
+        holder.bind(items[position])
 
         // The handler reads items[position] using the position from bind time. Because setList
         // rebinds all rows, that position refers to the list most recently set.
@@ -70,7 +54,29 @@
         fun onVpaClicked(data: RecentTxn)
     }
 
+    private companion object {
+        /**
+         * Captures the first letter of the first word and the first letter of the last word.
+         */
+        val FIRST_AND_LAST_INITIAL = Regex("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S*$")
+
+        /**
+         * Badge text for a name: "ravi kumar" gives "RK", and "Ravi K" gives "RK". With no match
+         * the whole name is upper-cased, so "Ravi" gives "RAVI".
+         */
+        fun initialsOf(name: String): String =
+            name.replace(FIRST_AND_LAST_INITIAL, "$1$2").uppercase(Locale.ROOT)
+    }
+
     inner class RecentVpaViewHolder(val binding: ItemUpiRecentVpaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the payee's name, address and initials badge for the given transaction.
+         */
+        fun bind(txn: RecentTxn) {
+            binding.tvUserName.text = txn.name
+            binding.tvVpa.text = txn.payeeAddress
+            binding.tvUserProfile.text = initialsOf(txn.name.toString())
+        }
     }
 }
